The parse job never produces the partition manifest. writeManifest exists, but nothing calls it, and it needs old-API JobConf and RunningJob objects that run never has. Passing a spec on the command line is rejected as an unknown option, so the sardine metadata.ser has to be made some other way.

I want a job-spec properties file to be accepted with -s / --jobSpec. The spec should be checked before the job is submitted. A missing or malformed property should end the run with a clear message instead of failing hours later. Once the job succeeds, the manifest should be written into the output directory. Runs without a spec must behave exactly as today.

Today run registers seven options: D, m, i, o, r, x and e. It parses the arguments with a PosixParser, configures a new-API Job, waits for it and returns 0 or 1. The manifest logic sits in writeManifest. That method reads the job.sardine.partition.N.uri endpoints, keyLength, keyStride, lengthType and data length from a Properties object. It adds the counters and paths as notes and serializes the PartitionMetadata to metadata.ser under the output path, on the filesystem named by job.hdfs.uri. Its signature takes a mapred JobConf and RunningJob. Those belong to the old API, and run never produces them, so the method is dead code as far as this job is concerned.

Because nothing registers a spec option, a command line such as "-i in.xml -o out -x <doc> -e </doc> -s spec.properties" fails inside parser.parse with an unrecognized-option ParseException. run then prints the help text and returns -1. The job cannot produce its manifest at all.

A second weakness hides in writeManifest's ordering. Even if it were wired in after waitForCompletion, the spec would only be parsed after the whole job had run. A spec without job.sardine.index.keyStride would reach Integer.valueOf(null), and a misspelled lengthType would reach DataLengthType.valueOf. Both would throw at the very end, after all the map and reduce work was done. A missing lengthType is worse: Enum.valueOf with a null name throws a NullPointerException, which says nothing about the spec. The properties are fixed before submission, so they should be read and checked before submission.

My approach is to split writeManifest's body into three pieces. readManifest turns a Properties into a PartitionMetadata: the endpoint loop with its post-incremented partition index, the two Integer.valueOf calls, the enum lookup and the data length. buildNotes renders the counters, input paths, output path and spec into the notes string, and its counters parameter is typed Object. storeManifest opens the filesystem from a given Configuration and writes metadata.ser with the ObjectOutputStream closed in finally.

The existing protected writeManifest keeps its exact signature. It becomes a composition of those three steps in the same order as before: read the spec, compute the notes from job.getCounters(), build a fresh Configuration with fs.default.name set to job.hdfs.uri, then store. Its exceptions and the file it writes do not change. Subclasses or anything else calling it get the same behaviour.

Next to it goes an overload for the new-API path. It takes a PartitionMetadata that was already read, plus the finished Job. It fills in the notes from job.getCounters() and stores the file. Hadoop's Counters types differ between the old and new APIs, which is why buildNotes takes Object: ToStringBuilder.reflectionToString handles either. That is better than trying to manufacture a RunningJob from a new-API Job, which the libraries do not offer.

In run, a new option "s" / "jobSpec" takes the path to a properties file. When it is given, loadJobSpec opens that path on whatever filesystem the path resolves to under the job's configuration and loads it with Properties.load. checkJobSpec then confirms that the required keys are present: job.sardine.partition.0.uri, job.sardine.index.keyLength, job.sardine.index.keyStride, job.sardine.data.lengthType and job.sardine.data.length. readManifest then parses them.

I require partition 0 because the endpoint loop stops at the first missing index, so without partition 0 the manifest would list no endpoints at all and be useless. The checks run before new Job(conf). Any IllegalArgumentException is caught, which covers NumberFormatException from non-numeric sizes, the error from an unknown lengthType, the missing-property error and an empty path string. run then prints "Invalid job spec <path>: <message>" to standard error and returns -1, the same value help() and printUsage() use for bad invocations.

A missing spec file is different. Opening it throws an IOException, which propagates out of run like the other IO failures in this method. That seems right: it is an environment problem rather than a malformed spec.

After the job, the manifest is written only when waitForCompletion returns true. A failed job has no output worth describing. On success the output directory exists, so metadata.ser lands beside the part files. The return value stays exactly what it is today, 0 for success and 1 for failure. Runs without -s never build a manifest or touch the filesystem beyond the job itself, so the existing test invocation, which passes only -i, -o, -x and -e and expects 0, behaves as before.

There is one deliberate difference between the two write paths. The old writeManifest unconditionally sets fs.default.name to job.hdfs.uri, and Configuration.set rejects a null value. The new overload starts from a copy of the job's own configuration and overrides fs.default.name only when the spec names job.hdfs.uri. Without it, the manifest goes to the same filesystem the job wrote its output to, which is where the output path is meaningful anyway. With it, the behaviour matches the old method. This is why job.hdfs.uri is not on the required list.

For the notes' input paths I use FileInputFormat.getInputPaths(job) rather than splitting the raw option on commas. setInputPaths has its own comma and brace handling, and the notes should record what the job actually read.

Here is an example. Suppose the spec holds job.sardine.partition.0.uri=a, job.sardine.partition.1.uri=b, job.sardine.index.keyLength=16, job.sardine.index.keyStride=4, a valid lengthType constant and job.sardine.data.length=128, and no job.hdfs.uri. Today, passing -s with it returns -1 and prints help. With the change, the job runs and returns 0 on success. out/metadata.ser then holds a manifest with endpoints [a, b], keyLength 16, keyStride 4 and dataLength 128, written through the job's own filesystem.

A second example: the same spec without keyStride. Under the new lines, run prints "Invalid job spec spec.properties: missing property job.sardine.index.keyStride" and returns -1 before any task starts. Calling the refactored protected writeManifest with that spec would still throw NumberFormatException exactly as it does now.

I also update the class header comment, which describes writeManifest as standalone, and the doc comment of the old writeManifest so it points at readManifest for the parsing. A test should pin down four things. A run with a valid spec returns 0 and leaves a readable metadata.ser with the expected endpoints and sizes. A spec missing a required key returns -1 and produces no output directory. A non-numeric keyLength also returns -1. A run without -s still returns 0 and writes no manifest.

@@ -5,7 +5,8 @@
  * Reduce. MyMap creates its GeoDataXmlParser in setup, which Hadoop calls before any map call.
  * Reduce writes every value it receives, so documents with matching keys are all kept.
  * writeManifest builds a PartitionMetadata from a job spec's properties and stores it as
- * metadata.ser in the output directory.
+ * metadata.ser in the output directory. When run is given a job spec with -s, the spec is
+ * checked before the job is submitted and the manifest is written once the job succeeds.
  */
 package com.velronex.management.manas.indexer.hadoop.old;
 
@@ -18,6 +19,7 @@
 import com.velronex.management.protocol.server.PartitionMetadata;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -145,6 +147,16 @@
     //configuration options
     private static Options options = new Options();
 
+    // Spec properties that must be present before a job with a manifest is submitted; partition 0
+    // is required because the endpoint list stops at the first missing index.
+    private static final String[] REQUIRED_SPEC_PROPERTIES = {
+        "job.sardine.partition.0.uri",
+        "job.sardine.index.keyLength",
+        "job.sardine.index.keyStride",
+        "job.sardine.data.lengthType",
+        "job.sardine.data.length"
+    };
+
     /**
      * Prints the registered options and returns -1, which run passes back when parsing fails.
      */
@@ -170,6 +182,7 @@
         options.addOption("r", "numReduceTasks", true, "Number of map tasks to launch");
         options.addOption("x", "xmlTagStart", true, "xml tag to break records on - start");
         options.addOption("e", "xmlTagEnd", true, "xml tag to break records on end");
+        options.addOption("s", "jobSpec", true, "Job spec properties file; when given, metadata.ser is written to the output path after a successful run");
 
         CommandLineParser parser = new PosixParser();
         CommandLine line;
@@ -187,10 +200,28 @@
         String debug = line.getOptionValue("debug");
         String xmlTag = line.getOptionValue("xmlTagStart");
         String xmlTagE = line.getOptionValue("xmlTagEnd");
+        String jobSpecOption = line.getOptionValue("jobSpec");
         boolean debugOut = false;
         if(null!=debug) debugOut=Boolean.parseBoolean(debug);
 
         Configuration conf = this.getConf();
+
+        // The spec is read and checked before the job is submitted, so a missing or malformed
+        // property ends the run before any task starts rather than after the job has finished.
+        Properties jobSpec = null;
+        PartitionMetadata manifest = null;
+        if (null != jobSpecOption) {
+            try {
+                jobSpec = loadJobSpec(new Path(jobSpecOption), conf);
+                checkJobSpec(jobSpec);
+                manifest = readManifest(jobSpec);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException from the sizing properties and the error from an unknown
+                // lengthType both land here.
+                System.err.println("Invalid job spec " + jobSpecOption + ": " + e.getMessage());
+                return -1;
+            }
+        }
 
         Job job = new Job(conf);
         job.setJobName("ParseDocsToJsonSardineJob(Manas)");
@@ -229,7 +260,13 @@
         System.out.println("Output path: "+ outputPathOption);
 
       //run the job
-      return job.waitForCompletion(true) ? 0 : 1;
+      boolean succeeded = job.waitForCompletion(true);
+      // The manifest describes finished output, so it is written only when the job succeeds;
+      // the output directory exists by then.
+      if (succeeded && null != manifest) {
+          writeManifest(inputPaths(job), outputPathOption, jobSpec, manifest, job);
+      }
+      return succeeded ? 0 : 1;
     }
 
     /**
@@ -246,12 +283,45 @@
     }
 
     /**
-     * Reads endpoint and sizing properties from jobSpec and adds the job's counters and paths as
-     * notes. It then writes the result with Java serialization to metadata.ser in outputPath, on
-     * the filesystem named by job.hdfs.uri.
+     * Reads endpoint and sizing properties from jobSpec through readManifest and adds the job's
+     * counters and paths as notes. It then writes the result with Java serialization to
+     * metadata.ser in outputPath, on the filesystem named by job.hdfs.uri.
      */
     protected void writeManifest(List<String> inputPaths, String outputPath, Properties jobSpec,
                                  JobConf jobConf, RunningJob job) throws IOException {
+        PartitionMetadata manifest = readManifest(jobSpec);
+        manifest.notes = buildNotes(job.getCounters(), inputPaths, outputPath, jobSpec);
+
+        Configuration configuration = new Configuration();
+        // fs.default.name selects the filesystem that FileSystem.get returns, so the manifest goes
+        // to job.hdfs.uri rather than to the job's own default filesystem.
+        configuration.set("fs.default.name", jobSpec.getProperty( "job.hdfs.uri"));
+        storeManifest(manifest, outputPath, configuration);
+    }
+
+    /**
+     * Completes manifest, already read from jobSpec before submission, with the finished job's
+     * counters and paths and writes it to metadata.ser in outputPath. The file goes to
+     * job.hdfs.uri when the spec names one, and otherwise to the filesystem of the job's own
+     * configuration, where the output was written.
+     */
+    protected void writeManifest(List<String> inputPaths, String outputPath, Properties jobSpec,
+                                 PartitionMetadata manifest, Job job) throws IOException {
+        manifest.notes = buildNotes(job.getCounters(), inputPaths, outputPath, jobSpec);
+
+        Configuration configuration = new Configuration(job.getConfiguration());
+        String hdfsUri = jobSpec.getProperty("job.hdfs.uri");
+        if (null != hdfsUri) {
+            configuration.set("fs.default.name", hdfsUri);
+        }
+        storeManifest(manifest, outputPath, configuration);
+    }
+
+    /**
+     * Builds a PartitionMetadata from the endpoint and sizing properties of jobSpec, leaving the
+     * notes unset.
+     */
+    static PartitionMetadata readManifest(Properties jobSpec) {
         int partition=0;
         ArrayList<String> endpoints = new ArrayList<String>();
         while(true){
@@ -270,17 +340,27 @@
         // lengthType must exactly match a DataLengthType constant name, or valueOf throws.
         manifest.dataLengthType= PartitionMetadata.DataLengthType.valueOf( jobSpec.getProperty( "job.sardine.data.lengthType"));
         manifest.dataLength=Integer.valueOf(jobSpec.getProperty("job.sardine.data.length"));
-        // The counters and jobSpec are rendered field by field through reflection to build the
-        // notes text.
-        manifest.notes = "Counters: "+ ToStringBuilder.reflectionToString(job.getCounters())+"\n"+
+        return manifest;
+    }
+
+    /**
+     * Renders the notes text. The counters and jobSpec are rendered field by field through
+     * reflection, so counters from either Hadoop API can be passed.
+     */
+    static String buildNotes(Object counters, List<String> inputPaths, String outputPath,
+                             Properties jobSpec) {
+        return "Counters: "+ ToStringBuilder.reflectionToString(counters)+"\n"+
                 "Input Paths: "+ inputPaths+"\n"+
                 "Output Path: "+ outputPath+"\n"+
                 "Job Spec: "+ ToStringBuilder.reflectionToString(jobSpec);
-
-        Configuration configuration = new Configuration();
-        // fs.default.name selects the filesystem that FileSystem.get returns, so the manifest goes
-        // to job.hdfs.uri rather than to the job's own default filesystem.
-        configuration.set("fs.default.name", jobSpec.getProperty( "job.hdfs.uri"));
+    }
+
+    /**
+     * Writes manifest with Java serialization to metadata.ser in outputPath, on the filesystem
+     * that configuration selects.
+     */
+    static void storeManifest(PartitionMetadata manifest, String outputPath,
+                              Configuration configuration) throws IOException {
         FileSystem fs = FileSystem.get(configuration);
         // fs.create replaces any existing metadata.ser, and writeObject requires PartitionMetadata
         // to be Serializable.
@@ -292,4 +372,42 @@
             oos.close();
         }
     }
+
+    /**
+     * Loads the job spec properties from path, on whatever filesystem the path names under conf.
+     * A missing file surfaces as an IOException.
+     */
+    static Properties loadJobSpec(Path path, Configuration conf) throws IOException {
+        FileSystem fs = path.getFileSystem(conf);
+        Properties jobSpec = new Properties();
+        InputStream in = fs.open(path);
+        try{
+            jobSpec.load(in);
+        }finally{
+            in.close();
+        }
+        return jobSpec;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first required spec property that is absent.
+     */
+    static void checkJobSpec(Properties jobSpec) {
+        for (String property : REQUIRED_SPEC_PROPERTIES) {
+            if (null == jobSpec.getProperty(property)) {
+                throw new IllegalArgumentException("missing property " + property);
+            }
+        }
+    }
+
+    /**
+     * Lists the input paths the job was configured with, as recorded in the manifest notes.
+     */
+    private static List<String> inputPaths(Job job) {
+        List<String> paths = new ArrayList<String>();
+        for (Path p : FileInputFormat.getInputPaths(job)) {
+            paths.add(p.toString());
+        }
+        return paths;
+    }
 }
